The sheet test spells everything out inline, and some of it twice. The collected file is built key by key from JSON in the middle of the scenario. The sheet is constructed with the same position arguments and shown in two places. The file name and its size of 2048 bytes are repeated as bare literals: in the JSON, in the served bytes, in the path of the stored file and in the wait condition. The scenario should read as download-then-view, with each fact stated once, so that changing the file's name or size cannot leave the checks out of step.

The single test in this class does four things in one long method. It builds a CollectionObject by filling a JSONObject with server-style keys and parsing it with fastjson. It opens a FileCollectionBottomDialog and checks its rows. It confirms the data-use question and waits for the download to land. Then it opens a second sheet for the same entry and checks that the rows changed. The assertions are sound. The problem is that the setup is interleaved with them and partly duplicated.

Two kinds of duplication stand out. First, "new FileCollectionBottomDialog(activity, file, 0, 0, 1)" followed by show() appears for both the first sheet and the one called again. The positional arguments 0, 0, 1 carry no meaning at either call site, and the two copies could drift apart without anyone noticing. Second, the file name "合同.pdf" is written three times: as file_name, as the served file's name and in the stored File path. The size 2048 is written four times: file_size, the byte array length, the wait condition, and the comment describing it. If someone changes the size in the JSON but not in the wait condition, waitUntil compares stored.length() against a stale 2048 and never becomes true, and the test fails for a reason unrelated to the sheet.

I plan to move the JSON construction into an instance helper that takes the name, content type and size. It fills the same five keys with the same fixed created_at value "1700000000000", serves a zero-filled byte array of the given size from server.files, and parses with Feature.SupportNonPublicField, keeping the comment that explains that feature. It has to be an instance method rather than static because server comes from AppTestCase and is probably an instance field. A second, static helper constructs the sheet with 0, 0, 1, shows it and returns it, so that both sheets are opened identically by construction. The rows helper stays as it is.

Inside the test, the name and size become two final locals declared once. The size is needed in the anonymous Callable, so it must be final. I could read the name back from the parsed CollectionObject instead, but the only getter this class already calls on it is getDownload_url. Relying on another accessor's exact name would be a guess, so a local is the safer way to state the value once. Declaring the locals also keeps the name visible at the point where the stored path is built, which is the fact the download assertion rests on.

I considered folding the confirmation step into a helper as well. It is used only once, though, and its message assertion is one of the checks being pinned down. Hiding it would make the scenario less readable rather than more. The same applies to the waitUntil condition. It stays inline with its comment, now saying the full size rather than a hard-coded byte count, because that comment would otherwise become stale the moment the size changed.

The behaviour must stay exactly the same. For the current input, the name is "合同.pdf" and the size is 2048. The helper puts file_name "合同.pdf", file_size 2048, content_type "application/pdf", created_at "1700000000000", and a download_url for a 2048-byte array, just as the inline code does now. The stored file resolves to the download root joined with "合同.pdf", and the wait requires stored.length() == 2048 plus a record for that URL, as before. Both sheets are still built with position 0, 0, 1. With the size changed to, say, 4096, the present lines would stay in step at 4096 bytes only if every literal were edited. The new lines derive all three uses from the one local.

No check is dropped or weakened. The rows are still compared against "在线预览" and "下载" before the download and against "在线预览" and "查看" after it. The sheet must still be closed after the click, and the data-use message is still compared verbatim before the positive button is clicked. The order of sign-in, permission grant, parsing and activity setup is unchanged.

Nothing outside the class depends on these private helpers or on the test method's name. A later case, such as a second file type or a larger file, can now reuse the helper that builds a collected file and the one that opens a sheet without copying the JSON keys again.

@@ -56,24 +56,41 @@
         return rows;
     }
 
+    /**
+     * Parses a collected file as the server describes it, its bytes served from the test server.
+     */
+    private CollectionObject collectedFile(String name, String contentType, int size) {
+        JSONObject json = new JSONObject();
+        json.put("file_name", name);
+        json.put("file_size", size);
+        json.put("content_type", contentType);
+        json.put("created_at", "1700000000000");
+        json.put("download_url", server.files.put(name, contentType, new byte[size]));
+        // SupportNonPublicField lets fastjson fill fields that have no public setter, so every key
+        // above reaches the CollectionObject.
+        return JSON.parseObject(json.toJSONString(), CollectionObject.class, Feature.SupportNonPublicField);
+    }
+
+    /**
+     * Builds the sheet for the file at the same position every time and shows it.
+     */
+    private static FileCollectionBottomDialog openSheet(BaseActivity activity, CollectionObject file) {
+        FileCollectionBottomDialog sheet = new FileCollectionBottomDialog(activity, file, 0, 0, 1);
+        sheet.show();
+        return sheet;
+    }
+
     @Test
     public void theSheetDownloadsTheCollectedFileThenOffersToLookAtIt() throws Exception {
         signInToKit("alice", "secret");
         // The download writes to shared storage, so the permission is granted ahead of time.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String name = "合同.pdf";
+        final int size = 2048;
         // A collected file as the server describes it.
-        JSONObject json = new JSONObject();
-        json.put("file_name", "合同.pdf");
-        json.put("file_size", 2048);
-        json.put("content_type", "application/pdf");
-        json.put("created_at", "1700000000000");
-        json.put("download_url", server.files.put("合同.pdf", "application/pdf", new byte[2048]));
-        // SupportNonPublicField lets fastjson fill fields that have no public setter, so every key
-        // above reaches the CollectionObject.
-        final CollectionObject file = JSON.parseObject(json.toJSONString(), CollectionObject.class, Feature.SupportNonPublicField);
+        final CollectionObject file = collectedFile(name, "application/pdf", size);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FileCollectionBottomDialog sheet = new FileCollectionBottomDialog(activity, file, 0, 0, 1);
-        sheet.show();
+        FileCollectionBottomDialog sheet = openSheet(activity, file);
         // No record exists yet, so the second row offers download.
         assertEquals(Arrays.asList("在线预览", "下载"), rows(sheet));
 
@@ -86,19 +103,18 @@
         assertEquals("当前不是WiFi网络，下载将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
         // Confirming with the positive button is what starts the download.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File stored = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), "合同.pdf");
+        final File stored = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), name);
         final int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Both conditions are needed: the full 2048 bytes on disk and a record for the
+                // Both conditions are needed: the full size on disk and a record for the
                 // download URL, since the next sheet decides its rows from that record.
-                return stored.length() == 2048
+                return stored.length() == size
                         && FileDBService.getInstance(app).queryFileByURL(identity, file.getDownload_url()) != null;
             }
         });
 
-        FileCollectionBottomDialog again = new FileCollectionBottomDialog(activity, file, 0, 0, 1);
-        again.show();
+        FileCollectionBottomDialog again = openSheet(activity, file);
         // With the record present, the second row switches from download to view.
         assertEquals(Arrays.asList("在线预览", "查看"), rows(again));
     }
